The get-started screen gives no sign that anything is happening after the user presses Continue. The state already has an isLoading value, but it stays false while the QR-code lookup runs and while the scanned heads are written to the user settings. A second press in that time also starts a second lookup beside the first. We want isLoading to be true from the press until the lookup and any save are finished, whatever the outcome, including a cancelled scan. Further Continue presses during that time should be ignored.

State declares isLoading with a default of false, next to the dialog flags and isScannerAvailable. The screen collects this state, so it can probably react to the value as soon as it changes. The ContinueEvent branch, however, goes straight into launchOnIO and calls getHeadsFromQRCodeUseCase.executeNoParams() without touching the flag. The need is therefore not a new piece of state, but giving the existing one a value that matches what the view model is doing.

The second half of the problem is that ContinueEvent has no memory of an earlier press. Each event launches its own coroutine, so two quick presses run two lookups at the same time. If both succeed, each one goes on to saveHeadsAndContinue, which means two writes of ownedHeads and two HeadTypesSelected effects. The screen would then be told twice that heads were selected, which probably means two navigation attempts.

These two needs belong together, because a plain Boolean flag cannot describe overlapping lookups. Suppose the first of two lookups ends while the second is still running. It would set isLoading to false, and the screen would look idle in the middle of the second lookup. A counter could fix the display, but it would keep the duplicate writes and effects. Allowing one lookup at a time makes the Boolean accurate and removes the duplicates as well.

The save needs attention too. Today saveHeadsAndContinue wraps its own body in another launchOnIO, so it returns to the lookup coroutine almost at once. If I only set the flag around the lookup, it would drop back to false while the settings are still being read and updated. That is exactly the time when the user is waiting for the next screen, so the loading state has to cover it.

The simplest way to cover it is to make saveHeadsAndContinue a suspend function and drop its inner launchOnIO. It is called from the lookup coroutine, which already runs through launchOnIO, so the work still goes through the same launcher. The order inside stays the same: first emission of the settings, then the update with ownedHeads replaced, then the HeadTypesSelected effect. The only difference is that the caller now waits for all three steps.

For the start and the end I put a small helper, launchHeadLookup, around the work that ContinueEvent does. It takes the lookup as a suspend lambda, so the handling of the result can stay where it is inside the ContinueEvent branch. I considered setting isLoading in each result branch instead. That would scatter the reset over every error case, and a branch added later could easily forget it and leave the screen loading forever.

The helper clears the flag in a finally block. That covers a successful save, every kind of scan error, and an exception thrown by a use case. I do not catch the exception, so it still reaches whatever launchOnIO does with failures today. The finally block only ensures that the screen does not stay in the loading state because of it.

For the one-at-a-time rule I use an AtomicBoolean rather than reading isLoading back from the state. The event handler and the finally block probably run on different threads, and a separate read and write would leave a gap between them. compareAndSet(false, true) checks and claims in one step, and a press that loses simply returns. The standard library class does this without any coroutine machinery, and a Mutex would add nothing here, because I want to drop the second press and not queue it.

The order in the finally block matters. isLoading goes back to false first, and only then is the AtomicBoolean released. In the opposite order, a new press could claim the guard and set isLoading to true, and the old coroutine would then overwrite it with false. With the order I choose, the worst case is that a press in the tiny interval between the two steps is ignored, which is harmless.

Take a concrete case in which the scan returns two heads and the user presses Continue twice during the lookup. Under the present lines isLoading is false throughout, two lookups run, and if both return those heads, ownedHeads is written twice and HeadTypesSelected is sent twice with two head types each. Under the new lines isLoading becomes true on the first press and the second press returns at once. There is one write and one HeadTypesSelected with two head types, and then isLoading returns to false.

A scan that ends in Camera.BarCode.Scan.Cancelled is the quieter example. Today that branch does nothing, and the comment above it says that the state is left untouched. With the new lines the branch itself still does nothing, but isLoading has gone from false to true and back to false around it. The end state equals the state before the press, yet the comment is no longer literally true, so I reword it. The header comment also says that some failures lead to no change, and I adjust that for the same reason.

When a failure does show the generic error dialog, showErrorDialog sets isErrorDialogVisible while isLoading is still true, and the finally block clears the loading flag immediately afterwards. The two values overlap for a moment only. I could reset both in one update, but then each dialog path would need to know about loading, which is what the helper is meant to avoid. In the same way, HeadTypesSelected is sent just before the flag is cleared.

There is one cost to accept. If the lookup or the first settings emission never completes, isLoading stays true and later presses are ignored, whereas today the user could start another lookup. I think that is the correct picture of a request that is still pending, and a timeout would be a separate decision, because a user may reasonably take a while to aim the camera. The constructor keeps its three parameters and State keeps its fields and defaults, so the factory, the module and the tests that build the view model still compile.

A test should hold the lookup open with a scan use case that suspends until it is released. It should check that isLoading is true after one ContinueEvent, and that a second ContinueEvent does not start another lookup. After the release it should find one HeadTypesSelected and isLoading back at false. Further cases should suspend the settings update to show that the flag covers the save, and let a cancelled scan and a throwing lookup each finish, checking that isLoading is false again and that a new ContinueEvent is accepted.

@@ -2,9 +2,11 @@
  * Drives the multi-SKU get-started screen by turning screen events into state changes or one-shot
  * effects. Events arrive through onLocalEvent, and only MultiSkuGetStartedEvent values are handled
  * here. Simple events toggle dialog flags with updateState or send navigation effects with
- * sendCommand. ContinueEvent runs the QR-code head lookup through launchOnIO. A successful lookup
- * stores the heads in the user settings and then reports their head types. A failed lookup is
- * mapped to one of the error dialogs, or to no change.
+ * sendCommand. ContinueEvent runs the QR-code head lookup through launchHeadLookup, which keeps
+ * isLoading set until the lookup and the save that may follow it are finished, and which ignores
+ * further ContinueEvents until then. A successful lookup stores the heads in the user settings and
+ * then reports their head types. A failed lookup is mapped to one of the error dialogs, or to no
+ * dialog at all.
  */
 package com.pg.victoria.feature.multi_sku.get_started
 
@@ -21,6 +23,7 @@
 import com.pg.victoria.model.result.ErrorResult
 import com.pg.victoria.model.result.Result
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MultiSkuGetStartedViewModel(
     private val getUserSettingsUseCase: FetchUserSettingsUseCase,
@@ -31,6 +34,13 @@
 ) {
 
     /**
+     * True while a head lookup, or the save that follows it, is in progress. It is claimed by the
+     * event handler and released by the lookup coroutine, so the check and the claim have to be
+     * one atomic step.
+     */
+    private val isLookupRunning = AtomicBoolean(false)
+
+    /**
      * Immutable screen state; every change goes through updateState with a copy, so flags not
      * named in the copy keep their values.
      */
@@ -38,6 +48,8 @@
         val isHowToStartDialogVisible: Boolean = false,
         val isErrorDialogVisible: Boolean = false,
         val isScannerCrashErrorDialogVisible:Boolean=false,
+        // True from an accepted ContinueEvent until its lookup, and the save after a successful
+        // lookup, are finished.
         val isLoading: Boolean = false,
         val isScannerAvailable: Boolean = true,
         val alertDialogContent: AlertDialogContent = AlertDialogContent(),
@@ -83,15 +95,15 @@
         }
 
         MultiSkuGetStartedEvent.ContinueEvent -> {
-            launchOnIO {
+            launchHeadLookup {
                 when (val result = getHeadsFromQRCodeUseCase.executeNoParams()) {
                     is Result.Success<List<Head>> -> saveHeadsAndContinue(result.data)
                     is Result.Error -> {
                         // The branches are checked in order, so the specific scan errors match
                         // before the catch-all Camera.BarCode branch.
                         when(ErrorResult(result.error.errorType).errorType){
-                            // A cancelled scan leaves the state untouched, so the screen stays as
-                            // it was.
+                            // A cancelled scan shows no dialog. Once launchHeadLookup has cleared
+                            // isLoading, the screen is back to what it was before the scan.
                             Camera.BarCode.Scan.Cancelled -> {
                                 //do nothing
                             }
@@ -156,23 +168,43 @@
     /**
      * Reads the first emission of the settings flow and replaces only ownedHeads. The effect is
      * sent only after the update call returns. For example, three scanned heads yield a list of
-     * three head types in scan order, with duplicates kept.
-     */
-    private fun saveHeadsAndContinue(headList: List<Head>) {
-        launchOnIO {
-            val settings = getUserSettingsUseCase.executeNoParams().first()
-            setUserSettingsUseCase.execute(
-                UpdateUserSettingsUseCase.UpdateUserSettingsParams(
-                    settings.copy(
-                        ownedHeads = headList,
-                    )
+     * three head types in scan order, with duplicates kept. The function suspends until all of
+     * this is done, so the loading state of the lookup covers the save as well.
+     */
+    private suspend fun saveHeadsAndContinue(headList: List<Head>) {
+        val settings = getUserSettingsUseCase.executeNoParams().first()
+        setUserSettingsUseCase.execute(
+            UpdateUserSettingsUseCase.UpdateUserSettingsParams(
+                settings.copy(
+                    ownedHeads = headList,
                 )
             )
-            sendCommand(
-                Action.Effect.HeadTypesSelected(
-                    headTypeList = headList.map { it.headType }
-                )
+        )
+        sendCommand(
+            Action.Effect.HeadTypesSelected(
+                headTypeList = headList.map { it.headType }
             )
+        )
+    }
+
+    /**
+     * Runs one head lookup at a time and keeps isLoading set while it runs. A call made during a
+     * running lookup is ignored. The loading state is cleared however the lookup ends, also when
+     * it throws.
+     */
+    private fun launchHeadLookup(lookup: suspend () -> Unit) {
+        if (!isLookupRunning.compareAndSet(false, true)) return
+
+        updateState { copy(isLoading = true) }
+        launchOnIO {
+            try {
+                lookup()
+            } finally {
+                // isLoading is cleared before the next lookup is allowed in, so that this update
+                // cannot overwrite the loading state of that next lookup.
+                updateState { copy(isLoading = false) }
+                isLookupRunning.set(false)
+            }
         }
     }
 
